In the editor, the volume keys are always taken over to zoom the schematic, so users cannot change the media or ringer volume while a project is open. Add a setting, on by default, that lets users keep the normal volume behaviour of those keys in the editor.

In edit mode, onKeyDown maps KEYCODE_VOLUME_UP to native command 1061 with a 100 ms vibration and KEYCODE_VOLUME_DOWN to 1062. Both return true, so the key is always consumed. VOLUME_UP falls through into the ZOOM_IN case and VOLUME_DOWN into ZOOM_OUT. Nothing checks whether the user wants this. A user who relies on the volume keys for their normal purpose has no way to keep them while editing.

The editor already reads one user preference at the moment it is entered: onProgramModeChanged applies keepScreenOn when it switches to the drawer layout. I will read the new boolean preference, volumeKeysZoom, in the same spot into a field. onKeyDown only remaps keys while editMode_ is set, and every entry into edit mode passes through that branch, so the field is always fresh when it matters.

I considered reading SharedPreferences inside onKeyDown on every press. Following the keepScreenOn pattern avoids that lookup and keeps the two editor settings together. The cost is the same as for keepScreenOn: a change made while the editor is open takes effect the next time the editor is entered.

In the switch, the volume cases get a guard of their own that breaks out when the option is off. The dedicated zoom keys stay unconditional. When the option is on, VOLUME_UP still falls through into ZOOM_IN and VOLUME_DOWN into ZOOM_OUT, exactly as now. A break leaves the switch, so control reaches super.onKeyDown and the platform changes the volume. The default is true, which keeps today's behaviour for everyone who never touches the setting. The field also starts as true.

For example, pressing volume up in edit mode today vibrates for 100 ms, sends toCpp(1, 1061, 0, null) and returns true. With volumeKeysZoom set to false, the same press does neither and falls to super.onKeyDown. With the default, it behaves exactly as before. ZOOM_IN sends 1061 with the vibration either way. The preference screen still needs a matching checkbox, which probably belongs in PrefActivity's resources. A test should press volume up in edit mode with the preference false and check that no vibration happens and the event is not consumed. A second case should check that the default still vibrates for 100 ms.

@@ -363,8 +363,10 @@
             // the drawer layout and the list view.
             setContentView(navDrawer_, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             navDrawer_.requestLayout();
-            // Keep-screen-on follows the preference, default off, each time the editor is entered.
+            // Keep-screen-on (default off) and volume-key zoom (default on) follow their
+            // preferences each time the editor is entered.
             schView_.setKeepScreenOn(p.getBoolean("keepScreenOn", false));
+            volumeKeysZoom_ = p.getBoolean("volumeKeysZoom", true);
         }else{
             requestFileList(ProjectListView.listType== ProjectListView.ListType.PROJECTS ? "P" : "L");
 
@@ -837,10 +839,16 @@
     }
 
     /**
-     * In edit mode, the D-pad, volume and zoom keys become native commands and are consumed; in
-     * list mode, and for any other key, the platform handling applies. Volume up and zoom in also
-     * vibrate for 100 ms. Any exception, for example from a missing vibrator service, is
-     * swallowed, and the key falls through to super.
+     * Read from the volumeKeysZoom preference on entering the editor; when false, the volume keys
+     * keep their platform meaning in edit mode.
+     */
+    private boolean volumeKeysZoom_ = true;
+
+    /**
+     * In edit mode, the D-pad and zoom keys become native commands and are consumed, and so do the
+     * volume keys unless volumeKeysZoom_ is false; in list mode, and for any other key, the
+     * platform handling applies. Volume up and zoom in also vibrate for 100 ms. Any exception, for
+     * example from a missing vibrator service, is swallowed, and the key falls through to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -853,11 +861,14 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:toCpp(1, 1225, 0, null);return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:toCpp(1, 1221, 0, null);return true;
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                // The zoom keys are treated like the volume keys.
+                    // With the option off, break leaves the volume key to the platform.
+                    if (!volumeKeysZoom_) break;
+                // Otherwise the volume keys are treated like the zoom keys.
                 case KeyEvent.KEYCODE_ZOOM_IN:
                     vibrator_.vibrate(100L);
                     toCpp(1, 1061, 0, null);return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    if (!volumeKeysZoom_) break;
                 case KeyEvent.KEYCODE_ZOOM_OUT:toCpp(1, 1062, 0, null);return true;
             }
         }catch (Exception ignored){ }
